Tapping the device name opens the rename dialog with nothing filled in, so fixing one character means retyping the whole name. The dialog should open with the saved name ready to edit, and confirming it unchanged should just close the dialog without contacting the server.

The rename dialog is inflated from its layout and shown straight away, and nothing here puts the device's present name into the input. Unless the layout supplies some text of its own, which I doubt, the user faces an empty field. The confirm listener only asks whether the text differs from the empty string. Anything else closes the dialog, shows the loading overlay and calls getUpdateDeviceName.

I want the field to start with the name held in preferences, with the cursor at the end, since the usual correction is a small one. Prefilling has a consequence I should handle together with it: pressing confirm on an untouched field becomes very easy, and under the present condition that would raise the overlay and send a rename that changes nothing. So a non-empty name equal to the one the dialog opened with simply dismisses the dialog. I prefer reading from preferences over reusing device_name, because that field is filled only when a rename is submitted and so may not hold the saved name when the dialog opens.

For the comparison I take the text back from the input after setting it, not the preference value itself. If no name is saved, the field is simply empty and the comparison text is an empty string. If the input restricts its length, an untouched field still counts as unchanged. The cursor position also comes from the input's own length, so it cannot run past the end. Empty input must still leave the dialog open, even when the starting text was empty, which is why the unchanged branch also requires a non-empty name.

Take a saved name of "Kitchen". Today, typing "Kitchen" and confirming shows the overlay and sends a request; afterwards the dialog opens with "Kitchen" and confirming it only closes. Changing it to "Kitchen 2" still stores that text in device_name and submits it, as now. A test should pin down those two cases, the cleared field that stays open with no request, and opening the dialog with no saved name.

@@ -117,11 +117,23 @@
                 //輸入新的設備名稱
                 mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_device_name, null)
 
+                // The saved name is filled in, with the cursor at its end, so that a small
+                // correction does not mean typing the whole name again.
+                val name_et = mDialogView.findViewById<EditText>(R.id.new_device_name_et)
+                name_et.setText(PreferenceMgr.getInstance(thisApp.instance).device)
+                name_et.setSelection(name_et.text.length)
+                val shown_name = name_et.text.toString()
+
                 mAlertDialog = AlertDialog.Builder(context).setView(mDialogView).show()
 
                 mDialogView.findViewById<TextView>(R.id.device_name_confirm_tv).setOnClickListener {
-                    // Empty input leaves the dialog open and sends no request.
-                    if(mDialogView.findViewById<EditText>(R.id.new_device_name_et).text.toString() != ""){
+                    val new_name = name_et.text.toString()
+
+                    // Empty input leaves the dialog open, and an unchanged name only closes it.
+                    // Neither sends a request.
+                    if(new_name != "" && new_name == shown_name){
+                        mAlertDialog?.dismiss()
+                    } else if(new_name != ""){
                         mAlertDialog?.dismiss()
                         activity?.runOnUiThread {
                             htLoading.setLoadingText("Loading...").show()
@@ -129,7 +141,7 @@
 
                         // Stored here so that the success callback can show and save the same
                         // text.
-                        device_name = mDialogView.findViewById<EditText>(R.id.new_device_name_et).text.toString()
+                        device_name = new_name
                         mDeviceInfoPresenter?.getUpdateDeviceName(device_name)
                     }
                 }
